Deleting a saved search leaves no trace in the log. If the tapped row's position does not match an entry, nothing is removed, yet the set is still saved and the list redrawn, so nothing shows that the delete failed. Deletions should log what was removed, or warn when nothing was, and warn if the removed entry differs from the one shown at that row.

The delete button carries the row position as its tag. `deleteSearch` walks the `savedSearch` iterator to that position, removes the element there and breaks. It then saves the set through `SavedSearchPreference`, rebuilds `objects` from the set and calls `notifyDataSetChanged`. If the loop ends without reaching `pos`, no element is removed, but the save, the rebuild and the refresh still run. From the outside a failed delete and a successful one look the same, apart from the row still being there, and the log says nothing either way. The method never keeps the value it removes, so there is nothing to report even when it works.

The method also relies on an assumption that its own comment states: `objects[]` follows the set's iteration order, so the pos-th element the iterator visits is the string shown at that row. That holds as long as `objects` is always rebuilt straight after the set changes. If it ever breaks, the method deletes a different search than the one the user tapped, and it does so silently. That is the worst kind of failure to find without a diagnostic. I do not want to change the behaviour, because the method's contract says an out-of-range position still saves and redraws. I only want to make each outcome visible. So I add `android.util.Log` with a class `TAG`, keep the removed string in a local, and note which string `objects` held at `pos` before the loop.

I considered checking the position up front and returning early. That would change what the method does, because the save and the refresh would be skipped, and that goes beyond diagnostics. Logging only when the delete button is clicked in `onClick` would record the tap but not whether anything was removed. The removal result is only known inside `deleteSearch`, so the logging belongs there. After the loop there are three cases. Nothing removed gives a warning with the position and the set size. Something removed that differs from the displayed string gives a warning naming both strings. Otherwise I write a debug line with the removed string. A final debug line after the rebuild reports how many searches remain.

For the expected string I guard `pos >= 0 && pos < objects.length` and check that `objects` is not null, so the diagnostic itself can never throw where the old code did not. Tags are always non-negative today, but the guard costs nothing. A test should check that an out-of-range position still leaves the set unchanged and still saves it, so the log calls do not change the flow.

Take a set of three searches where row 1 shows "alpha". Today `deleteSearch(1)` removes "alpha", saves and logs nothing. With the change it removes "alpha", logs that "alpha" was removed at position 1, then logs that 2 saved searches remain. With `deleteSearch(5)` on the same three-element set, nothing is removed today and nothing is logged. With the change the same nothing-removed path runs, but the warning reads "no saved search at position 5 (set holds 3)", followed by "3 saved searches remain".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class SavedSearchFragment extends Fragment {
+	private static final String TAG = "SavedSearchFragment";
+
 	private RelativeLayout mErrorLayout;
 	private TextView mErrorView;
 	private ListView mListView;
@@ -129,20 +132,34 @@
 	 */
 	private void deleteSearch(int pos) {
 		int i = 0;
+		String removed = null;
+		// The string the user saw at this row, kept to check it against what is actually removed.
+		String expected = (objects != null && pos >= 0 && pos < objects.length) ? objects[pos] : null;
 		Iterator<String> iterator = savedSearch.iterator();
 		// objects[] follows the set's iteration order, so the pos-th element is the one shown at pos
 		while (iterator.hasNext()) {
-			iterator.next();
+			String current = iterator.next();
 			if(i == pos) {
 				iterator.remove();
+				removed = current;
 				break;
 			}
 			i++;
+		}
+		if(removed == null) {
+			// Nothing is removed, but the set is still saved and the list redrawn below, so this
+			// warning is the only trace of it.
+			Log.w(TAG, "deleteSearch: no saved search at position " + pos + " (set holds " + savedSearch.size() + ")");
+		} else if(!removed.equals(expected)) {
+			Log.w(TAG, "deleteSearch: removed \"" + removed + "\" at position " + pos + " but the row showed \"" + expected + "\"");
+		} else {
+			Log.d(TAG, "deleteSearch: removed \"" + removed + "\" at position " + pos);
 		}
 		// The set is saved before the array is rebuilt, and notifyDataSetChanged runs last so that
 		// getCount and getView see the new array.
 		SavedSearchPreference.sharedInstance().saveSearch(getActivity(), savedSearch);
 		objects =  savedSearch.toArray(new String[savedSearch.size()]);
+		Log.d(TAG, "deleteSearch: " + objects.length + " saved searches remain");
 		if(objects.length == 0){
 			mErrorLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
